A bot message row only picks up changes to `topLineVisible`, `bottomLineVisible`, `isSelected` and `highlightedText` the next time it is bound. If the owner changes one of them while the row is on screen, the row keeps its old connectors, bubble or background until something rebinds it.

Changing one of these values should update the row straight away if the item is currently bound. Assigning them from a background thread must stay safe, and a row that has since been reused for another message must never be touched. Binding should draw the same result as today.

The four values that decide how a row looks, `topLineVisible`, `bottomLineVisible`, `isSelected` and `highlightedText`, are plain mutable properties. Assigning one stores the value and does nothing else. The only code that turns them into something visible is `bindCommon`, and it runs from `bind`. The header comment admits the consequence, because it tells the owner to set the flags before the row is bound or rebound. An owner that forgets the rebind ends up with an item that says one thing and a row that shows another.

Selection makes the gap concrete. Take a bound row whose item has `isSelected` false, and assign true. Under the present code the field becomes true, but the row keeps its unselected background until the next bind. With the new setter, the assignment calls `redraw`, which runs `drawRowBackground` on the bound holder, so the row gets `R.color.colorItemSelection` immediately. If `highlightedText` is "invoice" at that moment, the highlight check still runs last and the row ends up red, which is the precedence the existing comment describes.

The connectors behave the same way. When a newer message arrives below a bound row, its owner probably sets `bottomLineVisible` from false to true. Today `imgConnectorBottom` stays `GONE` until a rebind, and the vertical line has a hole in it. With the change, the setter redraws the connectors and `imgConnectorBottom` becomes `VISIBLE` at once. I let both connector flags go through one function, `drawShape`, because the bubble and the connectors are already drawn together. Selection and highlighting share `drawRowBackground` for the same reason, since one can override the other.

An obvious alternative is to call Groupie's `notifyChanged` from each setter. I decide against it because that asks the adapter for a full rebind, which redoes the subclass's content work for a changed background. It also goes through `RecyclerView` notifications, which are rejected while a layout pass is running, and an owner may well assign these flags at such a moment. Another option is a public refresh method, but that only replaces one step the owner can forget with another. Drawing directly from the setter keeps the property and the row together without a new obligation.

To draw directly, the item has to know its row, so `bindCommon` now records the holder in `boundHolder` before it draws. Remembering the holder is not enough, though, because rows are reused. A holder can be rebound to a different item without the first item being told, for instance when an updated row is bound again in place. The first item would then still point at a row that shows another message, and selecting it would paint the wrong row.

I solve that by letting the row itself remember who drew it last. `bindCommon` stores the item as a tag on `itemView`, keyed by `R.id.msg_bubble_background`, and `redraw` only draws when that tag is still this item. Suppose item A is bound to a row and item B is then bound to the same row: the tag is now B, so assigning `isSelected` on A changes the field of A and leaves the row alone. Groupie's holder also exposes its current item, but that is only set when binding goes through the library's own adapter path. The tag depends on nothing beyond `bindCommon`, which makes it the safer source.

The item should also let go of the holder when the row is recycled, so I override `unbind`. It calls the superclass first, clears the tag, and clears `boundHolder` only if it is the holder being unbound. That condition matters when a change animation is running: the same item can be bound to a new holder before the old one is recycled, and an unconditional reset would disconnect the item from the row that is actually on screen.

Threading is the point where a careless version could break something that works now. Plain assignments are harmless on any thread today. `MerchantMessagesPagedKeyedDataSource` delivers `BotBaseItem` instances from `loadInitial`, and paging sources probably run off the main thread, so flags may well be assigned there. Touching views from such a thread would throw. `redraw` therefore compares the current looper with the main looper and posts itself through the row when they differ. The posted call reads `boundHolder` and the tag again, so a row reused in the meantime is still protected. I mark `boundHolder` as volatile because it can be read from those threads.

Each setter returns early when the value does not change. An owner that walks over many items and assigns false to all of them should not rebuild backgrounds or queue work for rows that already look right. An item that has never been bound returns from `redraw` before it reaches the looper, so preparing items in advance costs almost nothing. The property names and types stay the same, so existing assignments compile as before. An owner that assigns a flag and then rebinds gets the same drawing twice.

One thing still has to be checked in the subclasses. If one of them adjusts the background or a connector after calling the base `bind`, a later redraw will overwrite that adjustment until the next bind. I keep the redraws narrow for this reason: a selection change does not touch the bubble or connectors, and a connector change does not touch the row background.

A test should bind an item to an inflated row, assign each property, and check the result without rebinding: `imgConnectorBottom` visible after `bottomLineVisible` becomes true, and the selection colour after `isSelected` does. It should then bind a second item to the same holder and confirm that changing the first item leaves the row untouched. Two further cases are worth pinning: unbinding an old holder after the item has moved to a new one, and assigning from a worker thread, where the row should change once the main looper has run.

@@ -2,11 +2,13 @@
  * Draws one bot message row in a Groupie list. bind hands off to bindCommon, which picks the
  * bubble shape, shows or hides the two connector views and sets the row background. It reads these
  * from this item's own mutable flags (topLineVisible, bottomLineVisible, isSelected,
- * highlightedText), not from the matching fields on message, so the owner must set them before the
- * row is bound or rebound.
+ * highlightedText), not from the matching fields on message, so the owner must set them itself. A
+ * change made while the row is bound is drawn at once on the main thread; from any other thread it
+ * is posted to the main thread.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.interaction.base
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,9 +25,32 @@
     var msg_text_time_attach: AppCompatTextView? = null
     var itemView: View? = null
     var topLineVisible :Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw { drawShape(it) }
+        }
     var bottomLineVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw { drawShape(it) }
+        }
     var isSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw { drawRowBackground(it) }
+        }
     var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw { drawRowBackground(it) }
+        }
+
+    @Volatile
+    private var boundHolder: ViewHolder? = null
 
      /**
       * Stores the bubble frame and time/attachment view for subclasses; bindCommon never reads
@@ -44,15 +69,43 @@
 
            }
 
+    override fun unbind(viewHolder: ViewHolder) {
+        super.unbind(viewHolder)
+        viewHolder.itemView.setTag(R.id.msg_bubble_background, null)
+        // The item may already be bound to a newer holder, which must be kept.
+        if (boundHolder === viewHolder) boundHolder = null
+    }
 
 
 
 
+
+    private fun bindCommon(viewHolder: ViewHolder, position: Int) {
+        // The tag tells which item drew the row last, see redraw.
+        viewHolder.itemView.setTag(R.id.msg_bubble_background, this)
+        boundHolder = viewHolder
+        drawShape(viewHolder)
+        drawRowBackground(viewHolder)
+    }
+
     /**
-     * Views are looked up by id on each bind and used with null-safe calls, so layouts that lack a
+     * Runs draw on the bound row, on the main thread. Does nothing if the item is not bound or if
+     * its row has been reused for another item.
+     */
+    private fun redraw(draw: (ViewHolder) -> Unit) {
+        val holder = boundHolder ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            holder.itemView.post { redraw(draw) }
+            return
+        }
+        if (holder.itemView.getTag(R.id.msg_bubble_background) === this) draw(holder)
+    }
+
+    /**
+     * Views are looked up by id on each draw and used with null-safe calls, so layouts that lack a
      * connector or bubble view still bind.
      */
-    private fun bindCommon(viewHolder: ViewHolder, position: Int) {
+    private fun drawShape(viewHolder: ViewHolder) {
 
          val card_layout = viewHolder.itemView.findViewById<LinearLayout>(R.id.msg_bubble_background)
          // A text message always gets the normal bubble. Any other type gets the top shape when no
@@ -66,6 +119,10 @@
 
         if (bottomLineVisible) viewHolder.itemView.findViewById<View>(R.id.imgConnectorBottom)?.visibility = View.VISIBLE
         else viewHolder.itemView.findViewById<View>(R.id.imgConnectorBottom)?.visibility = View.GONE
+
+    }
+
+    private fun drawRowBackground(viewHolder: ViewHolder) {
 
         // The selection background is set first and the highlight check runs after it, so a
         // non-blank highlightedText replaces either background with red.
